The topic picker pages through topics 15 at a time, but it never learns when the list has ended. Each time the picker asks for more, a request for the next page goes out, even after the server has returned a short or empty page. Once the last page is reached, every further scroll costs a round trip and pushes the page counter past the real end. The presenter should recognise the last page and stop requesting more. It should also say so to its caller, and allow paging again when the list is restarted from page 1.

Today the presenter keeps a single piece of paging state, `pageIndex`. `deleteTopic` increments it and calls `loadTopics`. `shareTopic` resets it to 1 and calls `loadTopics`. On a successful response the counter is overwritten with the server's `cur`. Page 1 gets a placeholder item prepended before `showTopicCollected`. A later page goes to `showTopicDetail` if it has items, or to `showNoTopics` if it is empty. Failures step the counter back through `restorePage`.

Nothing in this flow records that the server has run out. When a later page comes back empty, `showNoTopics` is called and `pageIndex` keeps the server's `cur`. The next `deleteTopic` still increments and fires a request, and so does the one after. The selection screen calls `deleteTopic(subjectId)` to load more, probably from a scroll or load-more trigger. An exhausted list therefore produces a stream of pointless requests, each answered with the no-topics view.

Take a concrete case under the present lines. Page 1 returns 15 items, and the view shows 16 with the placeholder. Page 2 returns 7 items and `showTopicDetail` runs. The next `deleteTopic` sets `pageIndex` to 3 and requests page 3, which comes back empty, so `showNoTopics` runs. The call after that requests page 4, and so on. The request for page 3 was already predictable from the 7-item answer, since the presenter always asks for `PAGE_SIZE` items and got fewer.

I want one boolean, `hasMore`, that starts true. On every successful response it is set to whether the server delivered at least `PAGE_SIZE` items. `shareTopic` sets it back to true, because restarting at page 1 starts a fresh list, and the subject may be different. When `hasMore` is false, `deleteTopic` calls `view.showNoTopics()` and returns without touching `pageIndex` or calling the model.

With the new lines the same sequence goes differently. Page 2 returns 7 items, so `hasMore` becomes false while `showTopicDetail` still runs as before. The next `deleteTopic` shows the no-topics view at once, and `pageIndex` stays at 2. A later `shareTopic` resets the counter to 1, clears the end marker, and the first page loads normally. An empty later page also ends paging: its count is 0, `hasMore` is false, and it still reaches `showNoTopics` exactly as today.

The item count must be taken before the placeholder is inserted on page 1. Otherwise a first page of 14 real items would count as 15 and look full. I compute the count right after `pageIndex` takes the server's `cur`, where `cot` may still be null, and treat null as zero. Page 1 with a null `cot` keeps its current behaviour of showing nothing, and it now also marks the end. A later `deleteTopic` then shows the no-topics view instead of asking for page 2 of a list that did not arrive.

I considered marking the end only when a page comes back completely empty. That avoids assuming the server always fills pages. But it still costs one wasted request per list, and the presenter already fixes the page size it asks for, so a short page is the natural signal. The server probably honours the requested size. If it ever sent short pages mid-list, the user would lose the rest of it, which is worth checking against the API. I also considered a public query alone, leaving the decision to the activity. But `deleteTopic` is the only place later-page requests are issued, so guarding it there protects every caller. I still add `hasMoreTopics()` so the activity can hide a load-more footer or stop its scroll listener.

Failures leave `hasMore` untouched. A failed request is only possible while `hasMore` is true, or right after `shareTopic`, so the flag stays true. `restorePage` keeps stepping back as before, and the retry example in its comment still holds. I add no extra protection against a slow later-page response landing after `shareTopic`. The existing code already lets such a response overwrite `pageIndex`, and fixing ordering is a separate concern from end detection.

What else changes: the file header must state that a short page ends paging until `shareTopic`. The comment in the empty-page branch should say that paging stops there. `deleteTopic`'s own comment remains accurate for the path that still loads. Callers see one difference, and it is the requested one: after the last page, `deleteTopic` shows the no-topics view without a network call. The view's `showNoTopics` may be called repeatedly if the screen keeps triggering load-more. That was already the case with empty pages, so it is probably tolerated.

A test with a fake repository should pin these cases down. A 15-item page leaves `hasMoreTopics()` true and the next `deleteTopic` issues a request for page 2. A 7-item page sets it false, and the next `deleteTopic` calls `showNoTopics` with no repository call and `pageIndex` unchanged. A page-1 response of 14 items ends paging even though 15 rows are shown. `shareTopic` after the end issues a page-1 request and makes `hasMoreTopics()` true again. An error on page 2 still restores the counter to 1 and keeps paging enabled.

@@ -3,7 +3,9 @@
  * shareTopic restarts at page 1 and deleteTopic advances one page; both then call loadTopics,
  * which adopts the page number the server returns. Page 1 gets a placeholder item prepended before
  * it is shown. Later pages show either their items or the no-topics view. A failed response or
- * error steps pageIndex back through restorePage.
+ * error steps pageIndex back through restorePage. A successful page with fewer than 15 items marks
+ * the end of the list; after that deleteTopic shows the no-topics view without a request until
+ * shareTopic starts over.
  */
 package com.lorrorex.courser.community.presenter;
 
@@ -24,6 +26,11 @@
      */
     private int pageIndex = 1;
     private static final int PAGE_SIZE = 15;
+    /**
+     * Whether the server may still have pages after pageIndex. Cleared when a successful response
+     * carries fewer than PAGE_SIZE items, set again by shareTopic.
+     */
+    private boolean hasMore = true;
 
     public TopicPagePresenter(TopicContract.TopicView view) {
         this.view = view;
@@ -44,6 +51,10 @@
                         } else {
                             // The server's cur overrides the local counter.
                             pageIndex = data.rpbd.cur;
+                            // Counted before the page-1 placeholder is inserted, so only the
+                            // server's own items decide whether another page may follow.
+                            int received = data.rpbd.cot == null ? 0 : data.rpbd.cot.size();
+                            hasMore = received >= PAGE_SIZE;
                             if (pageIndex == 1) {
                                 if (data.rpbd.cot != null) {
                                     // On page 1, a new CotBean with only topicTitle set is
@@ -59,7 +70,8 @@
                                     view.showTopicDetail(data);
                                 } else {
                                     // A later page with no items shows the no-topics view, and
-                                    // pageIndex keeps the server's cur.
+                                    // pageIndex keeps the server's cur. hasMore is already false,
+                                    // so deleteTopic stops asking for further pages.
                                     view.showNoTopics();
                                 }
                             }
@@ -93,6 +105,11 @@
 
     @Override
     public void deleteTopic(int topicId) {
+        if (!hasMore) {
+            // The last page has already been loaded, so there is nothing after it to request.
+            view.showNoTopics();
+            return;
+        }
         // Increments before loading, so this call requests the page after the current one.
         pageIndex ++;
         loadTopics(topicId);
@@ -101,6 +118,15 @@
     @Override
     public void shareTopic(int topicId) {
         pageIndex = 1;
+        hasMore = true;
         loadTopics(topicId);
     }
+
+    /**
+     * Whether deleteTopic will still request another page. Becomes false once a page with fewer
+     * than PAGE_SIZE items has loaded, and true again after shareTopic.
+     */
+    public boolean hasMoreTopics() {
+        return hasMore;
+    }
 }
